A function built with an index and a target of the wrong type is accepted without complaint. The mistake only surfaces later, as a ClassCastException when invoke runs, far from the code that made it. Indices outside the known set are also accepted silently: anything other than 0 to 12 falls through to the last branch. Instances should be checked when they are created. An unknown index, or a target that does not match its index, should be rejected on the spot with a clear message. Callers should also be able to ask which target type an index expects.

Today the constructor stores `index` and `target` without looking at either. All type knowledge sits in the `invoke` switch. Each case casts `target` to one fragment or sheet class and passes it to that class's static factory. The file's own header comment states the consequence: a target of the wrong type throws ClassCastException only when invoke runs. These functions are lazy initialisers or listener factories, so invoke may run long after construction, on another code path. The stack trace then points here rather than at the line that paired the wrong fragment with the wrong index.

The index range has a related gap. The switch lists 0 through 12, and everything else lands in `default`, which casts to `s6_2`. So 13 works, but so do 14, 99 and -1. The comment above case 12 says this openly. It is a consequence of the switch layout rather than a deliberate contract. A typo in the index becomes a ClassCastException at invoke time, or, when the target happens to be an `s6_2`, no error at all.

The fix I want is to move the pairing of index and type into one place the constructor can consult. I will add a public static lookup that maps each index 0 to 13 to the class its branch casts to. Any other index throws IllegalArgumentException. The constructor calls it first. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the index, the expected class and the actual class. Making the lookup public lets a caller check a pairing without building an instance, and the task asks for that.

I considered catching ClassCastException inside invoke and rethrowing with a nicer message. That still fails at the wrong time, which is the real problem. I also considered splitting the class into one type per index. That would change the shape callers construct, and it is far larger than the problem warrants. A lookup beside the existing switch keeps the public fields, the constructor signature and the `invoke` results exactly as they are.

Null needs care. Today a null target is stored and then cast, and casting null succeeds, so each factory receives null and does whatever it does. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null. That is a behaviour change nobody asked for. I therefore only check the type when the target is non-null, and I say so in the header comment.

Once unknown indices are rejected up front, `invoke` needs an explicit `case 13` for `s6_2`. Its `default` branch can then throw IllegalStateException instead of casting. That branch is unreachable through the constructor, but failing loudly is safer than silently picking a branch. The comment above case 12 has to be rewritten, because its claim about higher and negative indices will no longer be true. The header comment and the class javadoc also need updating, since both describe when a mismatch is detected.

Two examples. With `new FragmentFunction(artistFragment, 2)`, the present code builds the object fine. Calling `invoke` then throws ClassCastException, because an ArtistFragment cannot be cast to EqualizerFragment. Under the new lines, the constructor throws IllegalArgumentException with "Index 2 expects a target of type" followed by the full EqualizerFragment class name, "but got", and the full ArtistFragment class name. With `new FragmentFunction(someS6, 20)`, the present code builds it, and `invoke` returns `s6_2.a(someS6)` through the default branch. Under the new lines the constructor throws IllegalArgumentException("Unknown index: 20"). Index 13 with an `s6_2` target behaves the same before and after. So does every correct pairing from 0 to 12, such as index 1 with an ArtistFragment returning `ArtistFragment.createArtistCountAdapter(fragment)`.

There is one compatibility risk. Code that relied on indices above 13 or below 0 reaching `s6_2` will now fail at construction. The task explicitly asks for unknown indices to be rejected, and such indices were never part of a meaningful contract. Even so, call sites that build these functions should probably be checked for anything other than 0 to 13. A subclass of an expected type is still accepted, because `isInstance` honours inheritance, exactly as the casts do today.

Tests should cover these cases. The lookup should return the right class for every index from 0 to 13, and throw for -1 and 14. The constructor should reject a mismatched non-null target with IllegalArgumentException and accept null for any valid index. Each valid pairing should produce the same `invoke` result as before. A case-13 instance should still call `s6_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Produces a value for one of several fragments or sheets by calling that class's static factory
  * on the stored target. The index picks both the factory and the cast applied to the target, so
- * the two must match when an instance is created; a target of the wrong type throws
- * ClassCastException only when invoke runs. Nothing is cached here, and each invoke calls the
- * factory again.
+ * the two must match when an instance is created. The constructor rejects an index outside 0 to
+ * 13, and a non-null target of the wrong type, with IllegalArgumentException, so a mismatch shows
+ * up where the instance is made rather than when invoke runs. A null target is still accepted and
+ * handed to the factory as is. Nothing is cached here, and each invoke calls the factory again.
  */
 package app.artist;
 
@@ -25,18 +26,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls a static helper of the target, chosen by index, and returns its result.
+ * Calls a static helper of the target, chosen by index, and returns its result. The index and
+ * the target type are checked against each other when the instance is created.
  */
 public final class FragmentFunction implements Function0<Object> {
     /**
-     * Fixed at construction; it selects the branch in invoke.
+     * Fixed at construction; it selects the branch in invoke and lies between 0 and 13.
      */
     public final int index;
     /**
-     * Held as Object and cast in invoke to the type that the chosen index requires.
+     * Held as Object and cast in invoke to the type that the chosen index requires; a non-null
+     * target is checked against that type at construction.
      */
     public final Object target;
     public FragmentFunction(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -70,12 +78,54 @@
                 return AddToPlaylistBottomSheet.createLazyValue((AddToPlaylistBottomSheet) target);
             case 11:
                 return SplashFragment.createLazyValue((SplashFragment) target);
-            // Index 12 casts the target to j2_2; 13, higher and negative indices fall to the
-            // default and cast it to s6_2.
+            // Index 12 casts the target to j2_2 and 13 casts it to s6_2. The constructor accepts
+            // no other index, so the default cannot be reached.
             case 12:
                 return j2_2.a((j2_2) target);
+            case 13:
+                return s6_2.a((s6_2) target);
             default:
-                return s6_2.a((s6_2) target);
+                throw new IllegalStateException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type that a target must have for the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 13
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AddToPlaylistArtistBottomSheet.class;
+            case 1:
+                return ArtistFragment.class;
+            case 2:
+                return EqualizerFragment.class;
+            case 3:
+                return FolderFragment.class;
+            case 4:
+                return BrileVelFragment.class;
+            case 5:
+                return FolderInternalStorageFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return LanguageFragment.class;
+            case 8:
+                return LyricFragment.class;
+            case 9:
+                return SongSelectFragment.class;
+            case 10:
+                return AddToPlaylistBottomSheet.class;
+            case 11:
+                return SplashFragment.class;
+            case 12:
+                return j2_2.class;
+            case 13:
+                return s6_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
 }
